An account level says how close an account must get to its threshold before the goal alert starts, but only as a percentage. Anyone who needs the actual account value, or wants to know whether a given value falls in the alert range, must redo the arithmetic and decide alone about rounding, very large thresholds and an unset percentage. The getter's description even promises an account value while it returns a percentage. Let an account level answer these questions itself, consistently, and describe the percentage correctly. Existing values, equality and the wire format must stay as they are.

The level stores percentageGoalAlert as a plain int that defaults to 0, and the comment above it explains the meaning by example: a threshold of 10000 with a value of 80 means the alert starts at an account value of 8000. That 8000 is what a screen or an alerting rule needs, yet the class never produces it. The documentation of the getter adds to the confusion, because it opens with "Returns account value at which alert starts popping up" and then gives percentage as the return value.

The cause is simply that the conversion lives in a comment instead of in code. Each consumer has to multiply, divide by 100 and compare, and each can do that slightly differently. The level owns both numbers involved, so it is the natural place for the rule. I want three answers from it: whether an alert is set at all, at which account value it starts, and whether a particular account value lies in the alert range.

The first answer needs a decision about 0. Taken literally, zero percent of any threshold is 0, so every non-negative account value would count as having started the alert. Zero is also the default, so a level nobody has configured would alert all the time. I therefore read 0 as no alert set, and write that next to the field. It also gives a sane result for a level received from a peer older than protocol version 143, which does not send the percentage. Negative percentages and thresholds that are not positive go the same way, since neither describes a goal one can approach.

For the start value I return a long, the type of the threshold, and round up. The alert should start once the account holds at least the given share, and with whole amounts the smallest value satisfying that is the ceiling. Take a threshold of 999 and a percentage of 50: the exact share is 499.5. Plain integer division would give 499, which is still below half, while the new getGoalAlertAmount gives 500. For the documented pair of 10000 and 80 there is nothing to round and the answer is exactly 8000.

The obvious expression, threshold times percentage divided by 100, has a weakness for large thresholds, because the product is formed before the division. With a threshold of 200000000000000000 and 80 percent the product would be 16000000000000000000, which is beyond what a long holds, and the result would wrap. I scale the full hundreds and the remainder separately instead. The hundreds part then gives 160000000000000000 and the remainder part gives 0, so the answer is right. The remainder is at most 99, so its own product stays tiny.

Going through double would avoid the wrap, but it loses exactness for large longs and makes the rounding harder to reason about. BigDecimal would be exact, though heavy for something two integer divisions settle. Staying with long arithmetic keeps the method cheap and easy to check by hand.

Percentages of 100 or more need a rule too, since the documentation gives no upper limit. An alert that starts beyond the threshold makes no sense as a warning on the way to it, so I cap the start value at the threshold. The cap also means the multiplication only ever sees percentages from 1 to 99, so the start value never exceeds the threshold and the arithmetic cannot overflow. When no alert is set I return the threshold as well. Throwing would be harsh for an ordinary state, and returning 0 would bring back the always-on reading; callers who need to tell the cases apart can ask hasGoalAlert.

The range check follows directly: a value is in the range when it is at or above the start value and still below the threshold. The upper bound is my interpretation, because the field comment only says where the alert starts. A goal alert is about approaching a goal, and once the account value equals the threshold the goal is met. For 10000 and 80 this makes 7999 false, 8000 true, 9999 true and 10000 false. With no alert set, or with 100 percent, start and end coincide and no value matches, so the check needs no extra branch.

I considered letting the check take the target flag into account, since the alert probably matters most for the target level. I leave it out. Whether a level is the target is a separate question with its own accessor, and mixing the two would make the result depend on state the caller may not expect. The documentation says that the check looks only at the amounts, so the caller combines them if needed.

One trap deserves a remark in the comment on diffImpl. That method runs both the percentage and the threshold through Util.diff, so afterwards the two fields describe a change between instances and no longer a level. The new answers would be computed without complaint from such an instance, but they would mean nothing. I see no need for a runtime check, because a diff is presumably only carried to the other side and applied there, but the limitation belongs in writing.

Nothing stored or transmitted changes. The new methods are derived from existing fields, so there is no new state to copy, compare or serialize. CustomClassFactory creates an AccountLevelTO with the no-argument constructor for case 417, and that keeps working because I add no constructor. The getter keeps its name and its value; only its description is corrected, and the setter's description gains the meaning of 0 and of values from 100 up.

Tests should pin the boundaries above: the four values around 8000 and 10000, the round-up to 500, and the large threshold that a naive product would wrap. They should also cover percentages of 0, -5, 100 and 150 and a threshold of 0. A fresh instance deserves its own case, as does a threshold of 1 with 80 percent: there the start rounds up to 1, which already is the threshold, so the level has an alert set but no whole amount falls inside its range.

@@ -36,7 +36,8 @@
     private boolean isTarget = false;
     /**
      * Percentage of thresholdAmount at which the alert starts. For example, a threshold of 10000
-     * with a value of 80 means the alert starts at an account value of 8000.
+     * with a value of 80 means the alert starts at an account value of 8000. The default of 0 means
+     * that no alert is set. See getGoalAlertAmount for the resolved account value.
      */
     private int percentageGoalAlert = 0;
 
@@ -61,6 +62,8 @@
     /**
      * Only percentageGoalAlert, thresholdAmount, the format pattern and type go through Util.diff.
      * The three flags keep this instance's values.
+     * Afterwards percentageGoalAlert and thresholdAmount describe a change and not a level, so
+     * hasGoalAlert, getGoalAlertAmount and isWithinGoalAlert are meaningless on a diff.
      */
     @Override
     protected void diffImpl(DiffableObject newInstance) {
@@ -112,7 +115,29 @@
     }
 
     /**
-     * Returns account value at which alert starts popping up for this account level. Value is expressed as percentage from resolved threshold amount.
+     * Returns the smallest account value at which the goal alert starts for this account level.
+     * This is the goal alert percentage of the threshold amount, rounded up to a whole amount.
+     * For example, a threshold of 10000 with a percentage of 80 gives 8000, and a threshold of 999
+     * with a percentage of 50 gives 500.
+     * The result never exceeds a positive threshold: percentages above 100 count as 100. If no goal
+     * alert is set, the threshold amount itself is returned.
+     *
+     * @return the account value at which the alert starts
+     */
+    public long getGoalAlertAmount() {
+        if (!hasGoalAlert() || percentageGoalAlert >= 100)
+            return thresholdAmount;
+        // Hundreds and remainder are scaled separately, because the direct product
+        // thresholdAmount * percentageGoalAlert can exceed the long range.
+        long hundreds = thresholdAmount / 100;
+        long remainder = thresholdAmount % 100;
+        // Adding 99 before the division rounds up.
+        return hundreds * percentageGoalAlert + (remainder * percentageGoalAlert + 99) / 100;
+    }
+
+    /**
+     * Returns percentage of the threshold amount at which alert starts popping up for this account level.
+     * Use getGoalAlertAmount to get the matching account value.
      *
      * @return percentage
      */
@@ -145,6 +170,18 @@
      */
     public AccountLevelEnum getType() {
         return type;
+    }
+
+    /**
+     * Checks whether a goal alert is set for this account level. Both the percentage and the
+     * threshold amount must be positive.
+     * A level read from a peer below version 143 has no goal alert, because such a peer does not
+     * send the percentage.
+     *
+     * @return is goal alert set for this level
+     */
+    public boolean hasGoalAlert() {
+        return percentageGoalAlert > 0 && thresholdAmount > 0;
     }
 
     /**
@@ -190,6 +227,21 @@
      */
     public boolean isTarget() {
         return isTarget;
+    }
+
+    /**
+     * Checks whether given account value lies in the goal alert range of this account level. The range
+     * starts at getGoalAlertAmount (inclusive) and ends at the threshold amount (exclusive), where
+     * the goal is reached. For example, a threshold of 10000 with a percentage of 80 covers the
+     * values from 8000 to 9999.
+     * The range is empty if no goal alert is set or if the percentage is 100 or more.
+     * Only the amounts are compared; the current, eligible and target flags are not considered.
+     *
+     * @param accountValue account value to check
+     * @return is the account value within the goal alert range
+     */
+    public boolean isWithinGoalAlert(long accountValue) {
+        return accountValue >= getGoalAlertAmount() && accountValue < thresholdAmount;
     }
 
     @Override
@@ -243,6 +295,8 @@
 
     /**
      * Sets value at which alert starts popping up for this account level. Value is expressed as percentage from resolved threshold amount.
+     * A value of 0 or below means that no goal alert is set. With 100 or more the alert would only
+     * start at the threshold itself, so no account value falls in the goal alert range.
      *
      * @param percentageGoalAlert percentage
      */
